Building an alarm page in toBytes does more work per slot than it needs to. Every filled slot splits the alarm's time text twice, and type, hour and minute are each turned into a hex string and parsed straight back to the number they already were. Empty slots write zeros into an array that is already zero. Both pages repeat this. Please make encoding a page cheaper by dropping the redundant splitting, text conversions and writes. The bytes produced, the debug output and the exceptions for bad values must stay exactly as they are.

The slot loop in toBytes is where all the work of this command sits, so it is the part worth making lean. For each filled slot it fetches the alarm, writes it to the debug log if it is non-null, and then fills four bytes: type, state, hour and minute. Both pages carry their own full copy of that sequence, differing only in whether the alarm comes from index i or i + 4.

Three of those four bytes take a detour. The type is already a number, yet it goes through Integer.toHexString and then Byte.valueOf with radix 16. The hour and the minute are parsed from decimal text to an Integer, printed as hex and parsed again. Printing and parsing in the same radix cancel out, so the only effect left is the range check that Byte.valueOf performs.

The time text is also handled twice. The hour expression calls alarm.time.split(":") and takes element 0, and the minute expression calls it again and takes element 1. Each call builds a fresh array and fresh substrings, so one of the two results per alarm is pure waste.

Take an alarm of type 1 with time "14:30" in slot 0. Today the type becomes "1" and then 1 in byte 2; the first split gives "14", which becomes 14, then "e", then 14 again in byte 4; the second split gives "30", which becomes 30, then "1e", then 30 in byte 5. With the leaner path, one split gives both parts, and 1, 14 and 30 are narrowed straight to a byte. The same values land in the same positions.

The range check is the one thing I must not lose. A bare cast would turn a type of 200 into a negative byte and send it, whereas today 200 becomes "c8" and Byte.valueOf rejects it with a NumberFormatException. So toSlotByte casts only values from 0 to 127 and hands everything else to the hex parse. A type of 200 still fails, with the same exception and the same text, because the same string reaches the same parser. A negative value prints as eight hex digits, which do not fit an int when parsed, so that is refused too. The slow path therefore only runs when it is about to throw.

I considered scanning the time by hand for the colon and summing digits, which would avoid the split altogether. That would need its own answers for a missing colon, an empty part, a sign or a second colon, and each is a chance to behave differently from today. Splitting once removes half of that cost and leaves all those cases to split and the integer parser. Integer.parseInt accepts and rejects the same text as Integer.valueOf, without the boxed result.

Order matters for bad input, so writeAlarm keeps it: type, then state, then hour, then minute. I split the time only after the state is encoded, so an alarm with both a bad type and a null time still fails on the type first. A time of "7" still gets its hour parsed and then fails on the missing element 1, as now, and "7:05:30" still yields 7 and 5.

The state byte stays as it is. It goes through ByteConverter.binaryToHex and is then parsed as hex, and what that converter does with odd lengths or short input still has to be checked before anyone replaces it. Guessing at it could change what the band receives, so I call it exactly as today.

Both pages should share one encoder rather than receive the same tightening twice. The offset is the natural parameter: slot i starts at i * 4 + 2 on either page, and the alarm is the only other input. The debug call moves along with the encoding, guarded by the same null check and made before any byte is written. A null alarm inside the list still skips the log and then fails when its type is read.

The empty slots are a smaller matter. The options array is newly allocated on every call, so its bytes start at zero, and storing 0x00 in the state, hour and minute positions does nothing. Only the type 0x03 has to be written. The gain there is tiny, but it is the same kind of redundant work in the same loop, and a short comment keeps it clear that the zeros are intended.

The comment above the first page's slot check describes the trip through a hex string and names Byte.valueOf as the source of the failure, so it has to be reworded. The limit of 0 to 127, the "7:05" example and the remark about missing alarms all remain true. No signature that a caller could use changes, since both helpers are private and static.

A test should pin down whole pages byte for byte. With one alarm at "14:30", page 0 should start 0x26, 0x00, hold 14 and 30 in bytes 4 and 5, and carry 0x03 followed by three zeros in each remaining slot. With six alarms, the second page should fill two slots and leave two empty. I would also check both edges of the range, with type 127 accepted and type 128 and -1 raising NumberFormatException, and a time without a colon still raising an index error.

@@ -35,6 +35,25 @@
         this.secondPage = false;
     }
 
+    /**
+     * Writes one alarm as type, state, hour and minute into the four bytes that start at offset.
+     * The time is split only once, for both hour and minute.
+     */
+    private static void writeAlarm(byte[] options, int offset, BandAlarm alarm) {
+        if (alarm != null) {
+            LogUtil2.debug(alarm.toString());
+        }
+        //闹钟类型
+        options[offset] = toSlotByte(alarm.type);
+        //对象响应
+        options[offset + 1] = (byte) Integer.parseInt(ByteConverter.binaryToHex(alarm.state), 16);
+        String[] time = alarm.time.split(":");
+        //小时
+        options[offset + 2] = toSlotByte(Integer.parseInt(time[0]));
+        //分钟
+        options[offset + 3] = toSlotByte(Integer.parseInt(time[1]));
+    }
+
     @Override
     public byte[] toBytes(Object... params) {
         // Two header bytes plus four slots of four bytes gives 18.
@@ -45,32 +64,16 @@
             // Slot i fills bytes 4i+2 to 4i+5, so slot 0 uses bytes 2 to 5 and slot 3 uses bytes
             // 14 to 17.
             for (int i = 0; i < 4; i++) {
-                // Type, hour and minute go through a hex string and back, which leaves each value
-                // unchanged, so each must lie in 0 to 127 or Byte.valueOf throws; a time of "7:05"
-                // gives hour 7 and minute 5. State goes through ByteConverter.binaryToHex and is
-                // parsed as hex. A missing alarm gets type 0x03 with zero state and time.
+                // Type, hour and minute are stored as they are, and each must lie in 0 to 127 or
+                // toSlotByte throws; a time of "7:05" gives hour 7 and minute 5. State goes through
+                // ByteConverter.binaryToHex and is parsed as hex. A missing alarm gets type 0x03
+                // with zero state and time.
                 if (alarms.size() > i) {
-                    BandAlarm alarm = alarms.get(i);
-                    if (alarm != null) {
-                        LogUtil2.debug(alarm.toString());
-                    }
-                    //闹钟类型
-                    options[i * 4 + 2] = Byte.valueOf(Integer.toHexString(alarm.type), 16);
-                    //对象响应
-                    options[i * 4 + 3] = (byte) Integer.parseInt(ByteConverter.binaryToHex(alarm.state), 16);
-                    //小时
-                    options[i * 4 + 4] = Byte.valueOf(Integer.toHexString(Integer.valueOf(alarm.time.split(":")[0])), 16);
-                    //分钟
-                    options[i * 4 + 5] = Byte.valueOf(Integer.toHexString(Integer.valueOf(alarm.time.split(":")[1])), 16);
+                    writeAlarm(options, i * 4 + 2, alarms.get(i));
                 } else {
                     //闹钟类型
                     options[i * 4 + 2] = 0x03;
-                    //对象响应
-                    options[i * 4 + 3] = 0x00;
-                    //小时
-                    options[i * 4 + 4] = 0x00;
-                    //分钟
-                    options[i * 4 + 5] = 0x00;
+                    // State, hour and minute keep the zeros of the new array.
                 }
             }
         } else {
@@ -79,27 +82,11 @@
                 // Same layout as page 0, but slot i reads alarms.get(i + 4); a list of six alarms
                 // fills slots 0 and 1 and leaves slots 2 and 3 empty.
                 if (alarms.size() > (i + 4)) {
-                    BandAlarm alarm = alarms.get(i + 4);
-                    if (alarm != null) {
-                        LogUtil2.debug(alarm.toString());
-                    }
-                    //闹钟类型
-                    options[i * 4 + 2] = Byte.valueOf(Integer.toHexString(alarm.type), 16);
-                    //对象响应
-                    options[i * 4 + 3] = (byte) Integer.parseInt(ByteConverter.binaryToHex(alarm.state), 16);
-                    //小时
-                    options[i * 4 + 4] = Byte.valueOf(Integer.toHexString(Integer.valueOf(alarm.time.split(":")[0])), 16);
-                    //分钟
-                    options[i * 4 + 5] = Byte.valueOf(Integer.toHexString(Integer.valueOf(alarm.time.split(":")[1])), 16);
+                    writeAlarm(options, i * 4 + 2, alarms.get(i + 4));
                 } else {
                     //闹钟类型
                     options[i * 4 + 2] = 0x03;
-                    //对象响应
-                    options[i * 4 + 3] = 0x00;
-                    //小时
-                    options[i * 4 + 4] = 0x00;
-                    //分钟
-                    options[i * 4 + 5] = 0x00;
+                    // State, hour and minute keep the zeros of the new array.
                 }
             }
         }
@@ -117,4 +104,15 @@
         this.secondPage = secondPage;
     }
 
+    /**
+     * Narrows a value from 0 to 127 to a byte; any other value throws NumberFormatException.
+     */
+    private static byte toSlotByte(int value) {
+        if (value < 0 || value > Byte.MAX_VALUE) {
+            // The hex parse rejects every value outside the range, so this never returns.
+            return Byte.parseByte(Integer.toHexString(value), 16);
+        }
+        return (byte) value;
+    }
+
 }
